The relative-time text used for feed posts is based on fixed spans of milliseconds, so it often disagrees with the calendar. A "month" is always 31 days and a "year" is 372 days. A post from exactly one calendar month ago can show "29天前", and a post from just over a year ago still shows "11个月前". Any timestamp in the future shows "刚刚" no matter how far ahead it is. Months and years should follow the calendar in the device's time zone. Times clearly in the future should show their date instead of "刚刚". It should also be possible to format against a given "now" so the output can be tested.

Today getTimeFormatText takes the send time, reads the current time from a new Date, and subtracts one from the other. It then runs the interval through a chain of strictly-greater thresholds. Above 2678400000L * 12 it divides by that product for years. Above 2678400000L it divides for months. Above 86400000 it counts days, above 3600000 hours, and above 60000 minutes. Anything else, including every negative interval, returns "刚刚". The existing comment already states the consequence: a month is 31 days and a year is 372 days. People read "个月前" and "年前" as calendar statements, so that approximation is the real weakness here.

Two examples show it. Take a zone without daylight saving, a send time of 2024-02-01 00:00 and now at 2024-03-01 00:00. The interval is 29 days, which is 2505600000 ms. That is not above 2678400000, so the code prints "29天前", although it is exactly one month on the calendar. Now take a send time of 2023-03-10 10:00 and now at 2024-03-10 11:00. Because of 29 February 2024 this is 366 days and one hour, or 31626000000 ms. That is below 32140800000, and dividing by 2678400000 gives 11, so the code prints "11个月前" for something more than a full calendar year old. With the new lines the first case prints "1个月前" and the second "1年前".

The cause is that months and years have no fixed length, and no division by a constant can fix that. A length of 30 or 30.44 days would only move the wrong boundaries elsewhere. The correct way is to compare calendar positions. I will build a Calendar for each instant in the device's default zone and count the whole months between them.

To count months, I take the difference in years times 12 plus the difference in months. Then I check that count by adding it to a clone of the start Calendar. Calendar.add clamps the day of the month, so 31 January plus one month becomes the last day of February and does not roll into March. If that probe lands after the end point, the last month is not complete, and I subtract one. A single step back is enough, because the start plus one month fewer lies in the month before the end's month. That date is strictly earlier than the end. For example, 31 January to 1 March gives a raw count of 2. The probe becomes 31 March, which is after 1 March, so the count is 1. This is right, because 31 January plus one month is 29 February, which is not after 1 March.

I put this in a private monthsBetween helper next to getNowMills, with a small calendarAt helper that sets a Calendar to a millisecond value. Then getTimeFormatText does not repeat the Calendar setup. The helpers sit with the other plain time utilities, not inside the formatting method, and the formatting method reads as the sequence of thresholds it is. The helper assumes from is not after to, and the only caller checks this before calling it.

I keep the shorter units exactly as they are. Minutes and hours have fixed lengths, so the millisecond comparison is correct for them. The thresholds move from literals into three private constants, ONE_MINUTE, ONE_HOUR and ONE_DAY, with the same values 60000, 3600000 and 86400000. I turn the strictly-greater chain into less-or-equal tests in the opposite order, which keeps every boundary where it was. Exactly 60000 still gives "刚刚". 60001 gives "1分钟前". Exactly 3600000 still gives "60分钟前", and exactly 86400000 still gives "24个小时前". Below one calendar month, the day count stays the interval divided by ONE_DAY, so a 25-hour gap still shows "1天前" as before.

The calendar count only runs once the interval is beyond one day. A month of at least 28 days cannot be complete in less time, so nothing in the minute or hour range changes. Once the count is known, 12 or more gives count / 12 followed by "年前", 1 to 11 gives the count followed by "个月前", and 0 falls back to days. Years are counted as whole calendar months divided by 12, so 23 months still shows "1年前". This matches how the old code truncated its divisions.

Negative intervals are the second gap. A send time slightly ahead of the device clock is normal clock skew, and "刚刚" is the right text for it. A time hours or days ahead is different. Today it shows "刚刚" forever, which is misleading. A future time within one minute, the same size as the existing "刚刚" window, keeps "刚刚". Beyond that, the method returns the date as "yyyy-MM-dd HH:mm" in the device's zone. The suffixes "前" only make sense for the past, and inventing "后" forms would add wording the UI has never shown. A plain date is neutral and always true.

I considered using the UTC-fixed timeFormat for that date. The surrounding comments say timeFormat is pinned to GMT+00:00 on purpose, so a date from it would not match the device's calendar. The month count uses the device's zone too, so the future branch builds its own SimpleDateFormat without changing the zone. This keeps both new paths consistent with each other and with getSysTime, which also uses the device's zone.

For testability I split the method. The existing one-argument getTimeFormatText keeps its name and signature and passes System.currentTimeMillis() to a new two-argument getTimeFormatText(long time, long now). Every current call compiles as before, and tests can pin "now" without waiting or mocking the clock. I do not use getNowMills inside it. Calling System.currentTimeMillis directly is what getNowMills does anyway, and it keeps the delegation obvious.

Time zone matters for the calendar paths. Two instants that straddle a month end in one zone may not in another. Tests of the month and year outputs should therefore set TimeZone.setDefault to a fixed zone and restore it afterwards. Zones with daylight saving can make a "one day" span 23 or 25 hours. That affects only the unchanged day and hour arithmetic, not the month count, because Calendar.add works on fields.

The changes a caller can notice are all in getTimeFormatText. Months and years now follow the calendar, so text between 28 and 31 days and between 365 and 372 days can differ from before. A time more than a minute in the future now shows a date instead of "刚刚". The two-argument overload is new. The Chinese suffixes, the minute, hour and day thresholds, and the "刚刚" window for recent posts stay the same. The stale comment about 31-day months gets replaced, since it would be false after the change. A java.util.Calendar import is needed.

A test should pin the boundaries at 60000, 60001, 3600000 and 86400000 against a fixed now. It should cover 2024-02-01 to 2024-03-01 giving "1个月前", 31 January to 1 March in a leap year giving "1个月前", and 1 January to 31 January giving "30天前". It should check that 2023-03-10 10:00 to 2024-03-10 11:00 gives "1年前", and that the same dates ending at 09:00 still give "11个月前". It should check 23 months giving "1年前", a send time 30 seconds ahead giving "刚刚", and one two hours ahead giving the formatted local date.

@@ -34,6 +34,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,11 @@
 
 @SuppressWarnings("unchecked")
 public class U {
+
+    // 相对时间计算用到的固定时长（毫秒）。月和年长度不固定，按日历计算，不在这里定义。
+    private static final long ONE_MINUTE = 60000L;
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_DAY = 86400000L;
 
     /**
      * Only the static members are meant to be used; calling this constructor throws.
@@ -228,6 +234,33 @@
      */
     public static long getNowMills() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 以设备时区把毫秒转换成Calendar
+     */
+    private static Calendar calendarAt(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
+    /**
+     * 计算from到to之间经过的完整月数，from不能晚于to
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // Calendar.add clamps the day of month, so Jan 31 plus one month is the last day of
+        // February rather than a day in March. If stepping that many months from the start passes
+        // the end point, the last month is not complete yet. One step back is enough, because one
+        // month fewer lands in an earlier month than the end point.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -499,37 +532,54 @@
      * 朋友圈时间格式化
      */
     public static String getTimeFormatText(long time) {
-        Date date = new Date(time);
-        //得到当前时间的毫秒数
-        long millisecondsNow = new Date().getTime();
-
+        //以当前时间的毫秒数为准
+        return getTimeFormatText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 朋友圈时间格式化，以now作为当前时间
+     *
+     * @param time 发送时间的毫秒数
+     * @param now  当前时间的毫秒数
+     */
+    public static String getTimeFormatText(long time, long now) {
         //得到发送时间到现在间隔的毫秒数
-        long millisecondsInterval = millisecondsNow - date.getTime();
-
-        // 2678400000 ms is 31 days, so a month here is 31 days and a year is 372. Each test is
-        // strictly greater, so exactly 60000 ms still shows "刚刚". A 25-hour gap of 90000000 ms
-        // divides to 1 and shows "1天前".
-        if (millisecondsInterval > 2678400000L * 12) {
-            long year = millisecondsInterval / (2678400000L * 12);
-            return year + "年前";
-        } else if (millisecondsInterval > 2678400000L) { // (1000*60*60*24*31)
-            long month = millisecondsInterval / 2678400000L;
-            return month + "个月前";
-        } else if (millisecondsInterval > 86400000) {
+        long millisecondsInterval = now - time;
+
+        if (millisecondsInterval < 0) {
+            // Up to one minute ahead is taken as clock skew and shows "刚刚". Further in the
+            // future no "前" text fits, so the date itself is shown in the device's zone.
+            if (-millisecondsInterval <= ONE_MINUTE) {
+                return "刚刚";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        }
+
+        // Minutes, hours and days have fixed lengths and are counted from the interval. Each
+        // bound is inclusive, so exactly 60000 ms shows "刚刚", 3600000 ms shows "60分钟前" and
+        // 86400000 ms shows "24个小时前".
+        if (millisecondsInterval <= ONE_MINUTE) {
+            return "刚刚";
+        } else if (millisecondsInterval <= ONE_HOUR) {
+            //大于1分钟
+            return millisecondsInterval / ONE_MINUTE + "分钟前";
+        } else if (millisecondsInterval <= ONE_DAY) {
+            //大于1小时
+            return millisecondsInterval / ONE_HOUR + "个小时前";
+        }
+
+        // From one day on, months and years follow the calendar in the device's zone, so
+        // 2024-02-01 00:00 to 2024-03-01 00:00 is one month and 2023-03-10 10:00 to
+        // 2024-03-10 11:00 is one year. Below one full month the day count stays the interval
+        // divided by one day, so a 25-hour gap shows "1天前".
+        int months = monthsBetween(calendarAt(time), calendarAt(now));
+        if (months >= 12) {
+            return months / 12 + "年前";
+        } else if (months >= 1) {
+            return months + "个月前";
+        } else {
             //大于1天
-            long day = millisecondsInterval / 86400000;
-            return day + "天前";
-        } else if (millisecondsInterval > 3600000) {
-            //大于1小时
-            long hour = millisecondsInterval / 3600000;
-            return hour + "个小时前";
-        } else if (millisecondsInterval > 60000) {
-            //大于1分钟
-            long min = millisecondsInterval / 60000;
-            return min + "分钟前";
-        } else {
-            // Also reached for a time in the future, where the interval is negative.
-            return "刚刚";
+            return millisecondsInterval / ONE_DAY + "天前";
         }
     }
 
